When a screen is destroyed and recreated with saved state, the platform brings its fragments back, and the screen's own setup then adds a fresh one of the same kind through the shared base helper. The container ends up with two stacked copies, and each further recreation adds another. The stale copies keep running behind the visible one.

A recreated screen should end up with the fragment its setup code passes in, not that plus the restored copy. Screens opened fresh, fragments of another kind or in another container, and fragments added after the screen has started must behave as today.

The helper that subclasses use to place a fragment, addFragmentToActivity, opens a transaction, calls add with the container id and the fragment, and commits with state loss allowed. It never looks at what the container already holds. On a first launch that is correct, because nothing is there. On a recreation it is not, because FragmentActivity has already rebuilt the earlier fragments from the saved state by the time the subclass gets to its own setup.

The rebuild happens inside super.onCreate(savedInstanceState), the first call in the base onCreate. So when a subclass calls the base onCreate and then adds its page without testing the bundle, it adds a second page on top of the restored one. Nothing in the base class warns about this or deals with it, and the helper's comment talks only about an add that may be missing after a restore, not about one that appears twice.

Take a screen that puts one fragment, say a settings page, into one container during onCreate. The first launch leaves one fragment there. After one recreation the present lines give two: the restored page and the new one. Both are then part of the saved state, so the next recreation restores two and adds a third. The count goes one, two, three, and every stale copy still receives lifecycle callbacks and does whatever work its class does on start and resume.

The obvious short fix is to swap add for replace. I don't want that, because replace clears every fragment in the container, and a subclass may deliberately put several into the same one. Today two calls with the same container id leave both fragments in place, and that has to remain true. The helper should only give up something the platform restored, never something the running instance has added itself.

The other tempting fix is to skip the add when a matching fragment is already present. That leaves a single copy too, but it leaves the caller holding the instance it just created, which would never be attached. Subclasses probably keep that reference and talk to it, for instance to pass results or wire a presenter, and those calls would go to a dead object. Keeping the passed fragment and dropping the restored one preserves what the caller can rely on now: the fragment it hands in is the one that gets added.

So the base class needs to know which fragments came from the saved state. Right after super.onCreate returns is the moment to ask, since the support fragment manager then lists the restored ones and nothing from the subclass has been added by code that follows the base call. If the bundle is null there is nothing to note and the list stays empty, so a fresh launch goes through exactly the same add and commit as before.

The match should be narrow. A restored fragment gives way only if it is still added, sits in the container named by the call, and has exactly the same class as the new one. A page of the same class in a different container is left alone, and so is a different class in the same container. Fragments without a container, such as dialogs, report a container id of zero and so don't match a real layout id.

Pairing has to be one for one. Suppose a screen legitimately adds two fragments of the same class to one container, and both are restored. The first add takes the first restored copy off the list and removes it, and the second add takes the other. The container ends with the two new fragments, where the present lines would give four. Removing every match on the first call would give the same result here, but it would take away too much for a screen that re-adds only one of them, so I take a single copy per call.

The removal belongs in the same transaction as the add. That keeps the two steps together, so there is no state in which the old page is gone and the new one has not arrived, and the commit still allows state loss as it does now. Taking the restored fragment off the list straight away, rather than when the transaction runs, matters because commits are asynchronous: two adds issued in a row during onCreate would otherwise both pick the same old copy.

There also has to be an end to this treatment. A subclass might check the bundle, leave the restored page in place, and later open a second page of the same class because the user asked for it. That later add is a new page, and taking the restored one away would be a regression. I therefore forget the noted fragments in onStart, once super.onStart has returned. From then on the helper behaves as it does at present. Later starts clear an already empty list, which costs nothing.

The price of that cut-off is that a screen which first adds its page after the base onStart, from a late callback for example, still gets a duplicate on recreation. I prefer that to guessing whether a late add is a rebuild or a new page. ToolBarBaseActivity passes its bundle to super.onCreate, which suits this arrangement, though whether every subclass adds its pages during creation still has to be checked.

Two smaller cases stay as they are. If a caller looks up the restored fragment and passes that same instance in, it is not treated as its own duplicate, so the call does what it does now. And a restored page that is held only by the back stack, because something else replaced it, is not among the added fragments and so is not noted; it stays under the control of that back stack entry.

I considered carrying the old fragment's saved state over to the new one. The fragment API allows it, but it would hand a non-null bundle to fragments that today always start clean after such an add, and their code may not expect that. The fresh fragment already starts without the old state at present, so leaving this alone changes nothing for it. Subclasses that want the restored page, state included, can still test the bundle and not call the helper.

Tests should recreate an activity that adds one page in onCreate and assert that the container holds one fragment, that it is the instance just passed in, and that the number is still one after a second recreation. Further cases should cover two pages of the same class in one container, the same class in two containers, different classes sharing a container, and an add after start next to a restored page, which must leave both. A fresh launch with two adds into one container should still end with two.

@@ -5,6 +5,10 @@
  * A stopped flag is cleared in onStart and set in onStop, and other code reads it through
  * isActivityStop. Every start sends an enter report and sets the exit type to "100", while back
  * navigation, including the toolbar home item, overwrites it with "2".
+ * When an instance is recreated from saved state, the fragments brought back by the platform are
+ * noted in onCreate. Until the first start, addFragmentToActivity lets a new fragment take the
+ * place of its restored counterpart, so that a screen rebuilding its content does not stack a
+ * second copy on top of the first.
  */
 package com.hihonor.magicvoice.voiceui.common.base;
 
@@ -34,6 +38,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements BasePresenter, IaActivityStatus {
     private static final String TAG = "BaseActivity";
@@ -43,11 +50,21 @@
      * returns it.
      */
     private boolean hasStop;
+
+    /**
+     * Fragments restored from saved state that no add has taken the place of yet. Filled in
+     * onCreate and emptied in onStart, so it only has content while a recreated screen is being
+     * set up.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MvLog.info(TAG, "onCreate:" + this.getClass().getSimpleName());
+        // super.onCreate has just rebuilt the saved fragments, and the subclass has not yet added
+        // its own, so whatever the fragment manager holds now comes from the saved state.
+        collectRestoredFragments(savedInstanceState);
         // Pairs with removeActivity in onDestroy, so the manager holds this instance from creation
         // until destruction.
         IaActivityManager.getInstance().addActivity(this);
@@ -70,6 +87,9 @@
         // Cleared before the report calls, so isActivityStop reads false as soon as the activity
         // is started again.
         hasStop = false;
+        // Setup of a recreated screen ends here. A fragment added from now on is a new page, and
+        // must not push out a restored one that the subclass chose to keep.
+        restoredFragments.clear();
         MvLog.info(TAG, "onStart: %s, hash: %s", this.getClass().getSimpleName(), this.hashCode());
         // The decoration colour is applied again on every start, not only at creation.
         initDecoView();
@@ -174,14 +194,65 @@
      * Adds the fragment into the container with id layout. commitAllowingStateLoss lets the add go
      * through even after state was saved, but the add may then be missing when the activity is
      * restored.
+     *
+     * While a recreated activity is being set up, that is before its first start, a restored
+     * fragment of the same class in the same container is removed in the same transaction. Each
+     * call removes at most one, so a screen that adds several fragments of one class gets them
+     * all back. Other fragments in the container are not touched.
      */
     protected void addFragmentToActivity(Fragment fragment, int layout) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment counterpart = takeRestoredCounterpart(fragment, layout);
+        if (counterpart != null) {
+            // The caller holds a reference to the new fragment, so the restored one has to go.
+            MvLog.info(TAG, "remove restored fragment:" + counterpart.getClass().getSimpleName());
+            transaction.remove(counterpart);
+        }
         transaction.add(layout, fragment);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Notes the fragments that super.onCreate rebuilt. Without saved state there are none, and
+     * addFragmentToActivity then does a plain add.
+     */
+    private void collectRestoredFragments(Bundle savedInstanceState) {
+        restoredFragments.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFragments.addAll(getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the first restored fragment that the given one stands in for, or null if there is
+     * none. The result is dropped from the list at once, because the transaction that removes it
+     * runs later and a second add may be requested before that.
+     */
+    private Fragment takeRestoredCounterpart(Fragment fragment, int layout) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (isCounterpart(restored, fragment, layout)) {
+                iterator.remove();
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if restored is another instance of the same class that is still added to the container
+     * with id layout.
+     */
+    private static boolean isCounterpart(Fragment restored, Fragment fragment, int layout) {
+        return restored != fragment
+                && restored.isAdded()
+                && restored.getId() == layout
+                && restored.getClass() == fragment.getClass();
+    }
+
     @Override
     public boolean isActivityStop() {
         return hasStop;
